After the home screen's quick links area receives a list that setLinks rejects, the area is hidden and stays hidden, even when a later list is accepted. One bad response therefore costs the guest the quick links for as long as this object lives. An accepted list should bring back what the rejection hid, but an area that was hidden on purpose must stay hidden.

When setLinks throws an IllegalArgumentException, submitQuickLinks logs it and calls hideQuickLinks, which clears the binder and sets both containerVisible and linksVisible to false. When setLinks succeeds, submitQuickLinks touches neither property. The hide is therefore one-way: a rejected list turns the area off, and a good list that follows fills the adapter behind a container that is still invisible. HollywoodHomeFragment constructs this object. It could set the properties back itself, but it gets no sign from submitQuickLinks that a list was rejected, so the recovery belongs here.

The simplest fix would be to set containerVisible to true after every successful setLinks. I reject that because hideQuickLinks is public, and a caller may use it to switch the area off deliberately. A later submit would then override that decision. What I need to know is whether the current hide came from a rejection, and whether the links were showing at that moment. One nullable Boolean holds both facts: null means there is nothing to undo, and otherwise it is the value linksVisible had before the rejection. hideQuickLinks resets it to null, so a direct call always cancels a pending restore. The rejection path has to work out the value before it calls hideQuickLinks and store it afterwards.

Take containerVisible and linksVisible both true, then a rejected list, then an accepted one. Today both properties are false after the rejection and still false after the accepted list. With the new code they are false after the rejection, and the accepted list sets both to true. If linksVisible was false before the rejection, only the container comes back. If the caller had already called hideQuickLinks before the rejected list arrived, containerVisible is false and the remembered value is null, so nothing is restored and the area stays hidden as it does now.

Two rejections in a row need care. On the second one both properties are already false, so reading linksVisible again would lose the real earlier state. For that reason I read it only while containerVisible is true, and otherwise carry the remembered value over. The restore also never sets linksVisible to false, because a caller may have turned it on between the two submits. I return from the catch block and restore after the try, so that an IllegalArgumentException raised by a property listener during the restore is not mistaken for a rejected list.

Tests should pin down rejected then accepted, two rejections then accepted, and a direct hideQuickLinks call both before and after a rejection, each followed by an accepted list. An accepted list with no earlier rejection must leave both properties alone. I assume that the adapter takes a new list normally after binder.clear(). That is probably so, but it still has to be checked against QuickLinkObservable.

@@ -46,7 +46,14 @@
         }
 
     /**
-     * Starts visible and is only turned off by hideQuickLinks.
+     * Value of linksVisible before a rejected list hid the area, or null when there is no such
+     * hide to undo.
+     */
+    private var linksVisibleBeforeRejection: Boolean? = null
+
+    /**
+     * Starts visible and is only turned off by hideQuickLinks. If a rejected list caused that, the
+     * next accepted list turns it on again.
      */
     @get:Bindable
     var containerVisible = true
@@ -119,14 +126,27 @@
 
     /**
      * Any IllegalArgumentException from setLinks is logged and turns into hiding the area instead
-     * of failing the caller.
+     * of failing the caller. The next accepted list brings back what the rejection hid.
      */
     fun submitQuickLinks(list: List<ItemQuickLinkBaseObservable>) {
         try {
             quickLinkAdapter.setLinks(list)
         } catch (iae: IllegalArgumentException) {
             Timber.d("Error submitting the list for quick links. Hiding quick links..")
+            // A repeated rejection finds the area hidden already, so keep the first value.
+            val visibleBefore = if (containerVisible) linksVisible else linksVisibleBeforeRejection
             hideQuickLinks()
+            linksVisibleBeforeRejection = visibleBefore
+            return
+        }
+
+        linksVisibleBeforeRejection?.let { wereVisible ->
+            linksVisibleBeforeRejection = null
+            containerVisible = true
+            // Never turn the links off here, the caller may have shown them in the meantime.
+            if (wereVisible) {
+                linksVisible = true
+            }
         }
     }
 
@@ -136,9 +156,11 @@
     }
 
     /**
-     * Clears the links already bound and hides both the container and the links.
+     * Clears the links already bound and hides both the container and the links. After a direct
+     * call the area stays hidden, even if submitQuickLinks accepts a list later.
      */
     fun hideQuickLinks() {
+        linksVisibleBeforeRejection = null
         quickLinkAdapter.binder.clear()
         containerVisible = false
         linksVisible = false
